The start debugging command reads its local and suspend arguments with a plain true/false check. Only "true", in any letter case, counts as true; everything else silently counts as false. So "suspend=yes" starts debugging without suspending, and a typo like "local=ture" falls back to regular debugging with no hint that the value was ignored. Users should be able to write yes/no, on/off or 1/0 as well. A value the command does not understand should stop the command before any VM is touched, and the help text should say which values work.

Today executeInternal turns both arguments into booleans with Boolean.parseBoolean. The suspend value picks SUSPEND_ALL or SUSPEND_NONE, and the local value picks one of two loops, calling startLocalDebug or startDebug on every selected VM. parseBoolean never complains. Any string other than a case-insensitive "true" becomes false. The constructor comment already points this out: "yes" counts as false.

For this command that matters. Starting debugging is an action on live VMs, and a wrong guess is not harmless. A user who writes "suspend=yes" expects the threads to stop at once so they can attach before anything runs. Instead they get SUSPEND_NONE, and the code they wanted to catch may already have run. A misspelled "local" quietly picks the non-local mode. In both cases the command reports success in the same way it does for a correct request.

I want two things: more accepted spellings, and refusal of anything else. The natural extra spellings for a console flag are yes/no, on/off and 1/0, next to true/false. All are compared with letter case ignored and surrounding blanks trimmed. I will put this in a small private static helper that returns a Boolean, with null meaning the value is not recognised. A three-state result lets executeInternal tell "false" apart from "garbage" without throwing anything.

I also considered keeping parseBoolean and adding only a check that the value is "true" or "false". That would catch typos, but "yes" would then become an error instead of working, which is unfriendly for a console command. I also considered throwing IllegalArgumentException. The method only declares InvalidVmException and IOException, and I do not know how the console handles unchecked exceptions. Returning false is already what executeInternal does when getSelectedVms yields null, so it is probably the console's ordinary signal that the command did not run. I will reuse it.

I will parse both flags after the VM selection check and before any loop. Then a bad value in either argument stops the command before any VM gets startDebug or startLocalDebug. A bad suspend value must not let the local loop run halfway. The existing point about never mixing local and regular debugging across the selected VMs still holds, because the decision is still made once, before either loop. The helper treats a null value as unrecognised. With the registered default of "false" that should not happen, but the helper should not fail on it either.

Some examples. With "local=yes suspend=true", the present lines give startDebug with SUSPEND_ALL. The new lines give startLocalDebug with SUSPEND_ALL. With "suspend=ture", the present lines start regular debugging with SUSPEND_NONE on every selected VM. The new lines return false and start nothing. "suspend=TRUE", " on " and "1" all map to SUSPEND_ALL. Omitting both arguments still falls back to the "false" defaults, so the default behaviour of non-local debugging with no suspension does not change.

Some text has to change with this. The constructor comment claims that "yes" counts as false, which will no longer be true. The comment above the suspend policy says "anything else" maps to SUSPEND_NONE, which will also be wrong now that unknown values are rejected. The detailed help text should list the accepted spellings and say that any other value is rejected. I will leave getSyntax as it is. "<true|false>" is still the canonical form and remains valid, and the alternatives are documented in the detailed help. The argument registration, the defaults and the opcode do not change, so the console that constructs the command with "new StartDebuggingCommand(this)" keeps working.

A test should pin down the mapping of each accepted spelling in mixed case and with blanks, for both true and false. It should check that an unknown value such as "ture" or an empty string makes executeInternal return false without calling startDebug or startLocalDebug on any VM. It should also check that omitting both arguments still yields startDebug with SUSPEND_NONE.

@@ -31,8 +31,8 @@
   public StartDebuggingCommand(final JvmMonConsole jvmMon) {
     super(jvmMon, CommandType.VM_MISC_OPERATION);
 
-    // Stored as a string, and Boolean.parseBoolean later treats only "true", in any letter case,
-    // as true, so a value like "yes" counts as false.
+    // Stored as a string and interpreted by parseFlag at execution time, which accepts
+    // true/false, yes/no, on/off and 1/0 and rejects any other value.
     this.localArg = this.cmdArgs.addStringArgument("local",
                                                    true,
                                                    String.valueOf(false));
@@ -50,7 +50,10 @@
   public String getDetailedHelpText() {
     return getHelpText() + ".\n" + "The debugging port range can be set using the\n"
         + "'set debugging port range' command.\n"
-        + "The default port range is [8000-8080].";
+        + "The default port range is [8000-8080].\n"
+        + "The local and suspend arguments accept true/false,\n"
+        + "yes/no, on/off or 1/0 in any letter case.\n"
+        + "Any other value is rejected and no debugging is started.";
   }
 
   @Override
@@ -70,15 +73,22 @@
       return false;
     }
 
-    // suspend=true maps to SUSPEND_ALL, and anything else, including the default, maps to
+    // Both flags are checked before any VM is touched, so an unrecognised value starts nothing.
+    final Boolean local = parseFlag(this.localArg.getValue());
+    final Boolean suspend = parseFlag(this.suspendArg.getValue());
+    if ((local == null) || (suspend == null)) {
+      return false;
+    }
+
+    // A true suspend value maps to SUSPEND_ALL, and a false one, including the default, maps to
     // SUSPEND_NONE.
-    final SuspendPolicy suspendPolicy = (Boolean.parseBoolean(this.suspendArg.getValue())) 
+    final SuspendPolicy suspendPolicy = suspend.booleanValue()
                                           ? SuspendPolicy.SUSPEND_ALL
                                           : SuspendPolicy.SUSPEND_NONE;
 
     // The local flag picks one of two loops, so the selected VMs never get a mix of local and
     // regular debugging.
-    if (Boolean.parseBoolean(this.localArg.getValue())) {
+    if (local.booleanValue()) {
       for (final Vm vm : vms) {
         vm.startLocalDebug(suspendPolicy);
       }
@@ -90,4 +100,28 @@
 
     return true;
   }
+
+  /**
+   * Interprets a flag argument. Accepts true/false, yes/no, on/off and 1/0, ignoring letter case
+   * and surrounding blanks.
+   * 
+   * @param value
+   *          the argument value.
+   * @return the flag, or <code>null</code> if the value is not recognised.
+   */
+  private static Boolean parseFlag(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+        || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+        || trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
